An offer's image data can come out half filled or unusable. If the first dimension entry has a url but no width or height, the URL is kept while the size stays empty. A width or height of "0" or some non-numeric text is passed through unchanged. The offer list works out an aspect ratio by parsing width and height as floats, so such offers break or get a nonsense factor. The image URL, width and height should be all present and usable together, or all stay empty.

The image part of `deserialize` walks images, image, dimensions and dimension, taking the first of each, and then assigns `ImgURL`, `ImgWidth` and `ImgHeight` one after another straight from the text content. Each assignment happens as soon as its tag is read. If the url tag exists but width does not, `item(0)` returns null, `getTextContent` throws, and the catch block swallows it. By then `ImgURL` is already set, while `ImgWidth` and `ImgHeight` keep their initial "". The comment above the walk even describes this partial state as expected behaviour.

That partial state is what breaks callers. The offer list fetches a bitmap from `getImgURL()` and then computes `Float.parseFloat(getImgWidth()) / Float.parseFloat(getImgHeight())`, and a test does the same division. With a URL but an empty width, `Float.parseFloat("")` throws a NumberFormatException. The fetch has already happened, but the size cannot be used. A present but meaningless size is just as bad. A height of "0" gives an infinite factor. A width such as "auto" throws again. A negative value flips the layout. Nothing in this class checks the values, so whatever the feed sends is handed on as if it were valid.

I want the three image fields to be set together or not at all. A caller that sees a non-empty URL should be able to rely on a width and height that parse as positive finite numbers. When anything is missing or invalid, all three stay "", exactly as they do today when the whole images element is absent. So the "no image" case the callers probably already handle becomes the only failure state.

One option is to keep the assignments where they are and clear the fields in the catch block. That only covers missing tags, not "0" or non-numeric text, and it relies on the exception path. I prefer to read url, width and height into locals first, trimmed, and assign them to the fields only after a single check passes. That check needs a non-empty URL and width and height that are positive numbers. The numeric test goes into a small private static helper. It uses `Float.parseFloat`, the same parse the callers use, so "valid here" means "parses there". It rejects NumberFormatException, zero, negatives, infinity and NaN. NaN fails `number > 0` on its own, and infinity needs an explicit `Float.isInfinite` check. I avoid other ideas the code hints at, such as scanning later dimension entries for a complete one. That changes which image is chosen and goes beyond the repair.

Trimming is part of the same fix. Text content taken from pretty-printed XML can carry surrounding newlines and indentation. `Float.parseFloat` tolerates that for the numbers, but a URL with leading whitespace is probably not fetched correctly. Since these values are now checked anyway, I store the trimmed forms. This is the one visible difference for valid data: a URL or size that had surrounding whitespace now comes back without it. Every other text field, and the walk itself, stay as they are.

Two examples make the difference concrete. Take a dimension with a url, width "300" and no height. Today `getImgURL()` returns the URL, `getImgWidth()` returns "300" and `getImgHeight()` returns "", so the caller's parse throws. Afterwards all three return "". Take url, width "300" and height "0". Today all three are set and the factor becomes Infinity. Afterwards all three are "". For url, width "300" and height "200", both versions give the same values, with a factor of 1.5.

Besides the block itself, the comments need mending. The comment over the walk describes the old partial filling and becomes false, so it is rewritten to state the all-or-nothing rule. The comment on the image fields gains a sentence saying that the URL, width and height are either all "" or all usable. That is the contract callers are meant to build on. No getter changes its name or signature, and the serialized field set stays the same.

A test should pin down four cases: a complete dimension yielding the three trimmed values; a dimension missing height yielding three empty strings, not a lone URL; a height of "0" and a width of "abc" each yielding three empty strings; and an offer with no images element still deserializing its title, price and id normally.

@@ -31,7 +31,8 @@
 	private String Versand = "";
 	
 	/**
-	 * Image fields
+	 * Image fields. Either all three are "" or all three are filled: a non-empty URL always
+	 * comes with a width and height that parse as positive numbers.
 	 */
 	private String ImgURL = "";
 	private String ImgWidth = "";
@@ -115,19 +116,27 @@
 		//Images
 		try
 		{
-			// Walks images, image, dimensions, dimension, taking the first of each. A missing step
-			// ends the block with a NullPointerException but keeps whatever was already set: with
-			// url present and width absent, ImgURL is filled while ImgWidth and ImgHeight stay "".
+			// Walks images, image, dimensions, dimension, taking the first of each. The three
+			// image fields are set together or not at all: if url, width or height is missing,
+			// the url is empty, or width and height are not positive numbers, all three stay "",
+			// so a caller never gets a URL without a usable size.
 			Element ImagesElem = (Element)e.getElementsByTagName("images").item(0);
 			Element ImageElem = (Element)ImagesElem.getElementsByTagName("image").item(0);
 			Element DimensionsElem = (Element)ImageElem.getElementsByTagName("dimensions").item(0);
 			Element Dimension1Elem = (Element)DimensionsElem.getElementsByTagName("dimension").item(0);
 			//URL
-			this.ImgURL = Dimension1Elem.getElementsByTagName("url").item(0).getTextContent();		
+			String url = Dimension1Elem.getElementsByTagName("url").item(0).getTextContent().trim();
 			//Width
-			this.ImgWidth = Dimension1Elem.getElementsByTagName("width").item(0).getTextContent();		
+			String width = Dimension1Elem.getElementsByTagName("width").item(0).getTextContent().trim();
 			//Height
-			this.ImgHeight = Dimension1Elem.getElementsByTagName("height").item(0).getTextContent();
+			String height = Dimension1Elem.getElementsByTagName("height").item(0).getTextContent().trim();
+			
+			if(url.length() > 0 && isPositiveNumber(width) && isPositiveNumber(height))
+			{
+				this.ImgURL = url;
+				this.ImgWidth = width;
+				this.ImgHeight = height;
+			}
 		}
 		catch(Exception ex)
 		{
@@ -148,6 +157,23 @@
 	public String getImgHeight() 
 	{
 		return ImgHeight;
+	}
+	
+	/**
+	 * Tells whether a text parses as a finite number greater than zero, as needed to compute
+	 * an image's aspect ratio from its width and height.
+	 */
+	private static boolean isPositiveNumber(String value)
+	{
+		try
+		{
+			float number = Float.parseFloat(value);
+			return number > 0 && !Float.isInfinite(number);
+		}
+		catch(NumberFormatException ex)
+		{
+			return false;
+		}
 	}
 	
     /**
